The logout flow in the settings screen is hard to read. The server request and both of its outcomes are written inside the confirmation dialog's click handler, several levels deep. The method they call is named toLogin, yet it also closes the loading dialog, wipes the stored account and stops the message service before it opens the login screen. Make the flow readable as a sequence of clearly named steps, so the order of a logout can be checked at a glance. Users must notice no difference: same prompts, same order, same result whether the server call succeeds or fails.

In logout(), the listener passed to showConfirmDialog does everything itself. Its onClick shows the loading dialog, builds the UserApi call, applies the schedulers and subscribes with an anonymous BaseSubscriber whose two methods each hold a single call. So there is an anonymous class inside an anonymous class inside a method, and the interesting lines are the most deeply indented ones. The comment on the dialog's lifetime has to point at toLogin, because the nesting hides where the sequence ends.

The second half of the problem is the name toLogin. It reads like plain navigation, but the method first calls dismissLoadingDialog, then clears UserSP and UpgradeSP, then stops CloudPublishMsgService, and only then builds the intent for LoginActivity. Someone reading onError sees toLogin() and could fairly conclude that a failed request just opens another screen, when in fact it also signs the user out locally. That is the most important decision in this flow, and the name says nothing about it.

I want four pieces with honest names. The click handler only calls requestLogout. That method shows the loading dialog and starts the call. A private inner class, LogoutSubscriber, receives the outcome, and finishLogout does the local cleanup before handing over to toLogin, which now does only what its name says. The comment about clearing the account on either result belongs on LogoutSubscriber, since that is where both outcomes meet, and the comment about the loading dialog moves to requestLogout and refers to finishLogout.

Lambdas would be the obvious way to shrink the click listener, but I stay away from them. The explicit type argument in TransformUtils.<String>defaultSchedulers() suggests the project is probably built at an older language level, and I would not raise that for a readability change. A lambda could not replace the subscriber anyway, because it overrides two methods of a class. Merging the two outcomes with an Rx operator is also tempting, but it could shift when the cleanup runs relative to the callbacks, so I keep the two explicit overrides.

Take two outcomes. If the server answers with the string "ok", the present code enters onNext, which ignores the value and calls toLogin: dialog closed, both preference stores cleared, service stopped, login opened. With the new structure onNext calls finishLogout, which performs the first three of those and then calls toLogin for the last. If the call fails with an IOException, the present onError ignores the exception and goes down the same path, and the new onError does too. The sequence of effects is identical in both cases.

The inner class is deliberately non-static. The anonymous subscriber already holds the activity implicitly, and LogoutSubscriber needs the activity to call finishLogout, so its lifetime is no different from before. The result of subscribe is still assigned to the inherited subscription field; the base activity probably uses that to cancel outstanding work, so losing the assignment would be a real regression. A response that completes without delivering any item reaches neither override, today or afterwards. I leave that alone, because handling it would be a change in behaviour.

Nothing outside the screen has to move. The new methods and the subscriber are private, and so is toLogin, so narrowing what toLogin does cannot surprise another class. The user center fragment opens SettingActivity with a plain intent and is unaffected. The texts of the confirmation and loading dialogs stay exactly as they are, as do the intent flags that empty the back stack.

A useful test would confirm the dialog once with a successful response and once with a failing one, and check the same things for both: the loading dialog is gone, the stored user is cleared, the message service is asked to stop, and LoginActivity is started with the new-task and clear-task flags. It should also check that cancelling the confirmation starts no request. Such a test would pass on the present code as well, which is the point: it pins the behaviour while the structure changes.

@@ -51,38 +51,36 @@
         showConfirmDialog("退出登录", "确定退出当前账号吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed only in toLogin, which both the error and the success
-                // paths reach.
-                showLoadingDialog("正在退出", false);
-                subscription = RxService.createApi(UserApi.class).logout()
-                        .compose(TransformUtils.<String>defaultSchedulers())
-                        .subscribe(new BaseSubscriber<String>() {
-                            // The local account is cleared whether or not the server call succeeds.
-                            @Override
-                            public void onError(Throwable e) {
-                                toLogin();
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                toLogin();
-                            }
-                        });
+                requestLogout();
             }
         }, null);
+    }
+
+    /**
+     * Starts the logout call. The loading dialog shown here is dismissed only in finishLogout.
+     */
+    private void requestLogout() {
+        showLoadingDialog("正在退出", false);
+        subscription = RxService.createApi(UserApi.class).logout()
+                .compose(TransformUtils.<String>defaultSchedulers())
+                .subscribe(new LogoutSubscriber());
     }
 
     /**
      * Runs once the logout call settles; it closes the dialog, then clears local session state,
      * then leaves.
      */
-    private void toLogin() {
+    private void finishLogout() {
         dismissLoadingDialog();
         UserSP.getInstance().logout();
         UpgradeSP.getInstance().logout();
         // The message service is stopped together with the stored account, so it does not keep
         // running after logout.
         stopService(new Intent(this, CloudPublishMsgService.class));
+        toLogin();
+    }
+
+    private void toLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen cannot
         // return to screens of the signed-out account.
@@ -90,4 +88,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Clears the local account whether or not the server call succeeds.
+     */
+    private class LogoutSubscriber extends BaseSubscriber<String> {
+        @Override
+        public void onError(Throwable e) {
+            finishLogout();
+        }
+
+        @Override
+        public void onNext(String s) {
+            finishLogout();
+        }
+    }
 }
